The obtained-voice dialog colors the voice name and the user name by counting characters by hand from fixed offsets that silently depend on the exact wording of the message. If either name is missing, the message reads "null" and all coloring is lost. The candy count, which is the other variable part of the message, is never highlighted. The message should be built so that every variable part is highlighted exactly where it appears, including the candy count. A missing name should simply be left out, not printed as "null", and the rest of the message should still be colored.

Today onCreate concatenates the message into a StringBuilder from a fixed prefix, the voice name, a three-character separator, the user name, the word for handing out candy, the count and a trailing unit character. It sets that plain text first. Then, inside a try block, it builds a SpannableString and places two ForegroundColorSpans. The voice span starts at a hard-coded index 7. The name span starts at the voice end plus a hard-coded 3. Both lengths are read from mVoiceName and mUserName.

For a voice "Ann", user "Bob" and 5 candies, the text is 恭喜你获得声音Ann，并给Bob发糖5颗. The prefix is seven characters and the separator is three, so the spans land on 7 to 10 and 13 to 16, which is correct. The arithmetic only holds as long as nobody touches the wording, though. The numbers 7 and 3 are a second, unchecked copy of the literal's structure. Any rewording of the sentence moves the highlight onto the wrong characters without any error.

The null case is worse. With a null voice name, the string concatenation produces 恭喜你获得声音null，并给Bob发糖5颗. Then mVoiceName.length() throws, the empty catch swallows it, and the user sees the literal word null with no coloring at all, not even on the user name that was perfectly valid. A null user name does the same one step later, after the voice span has already been set on a SpannableString that is then thrown away.

The count is also a variable part of the message, and it is what the user actually paid. Yet it gets no highlight. It reads as part of the fixed sentence.

My approach is to stop computing positions afterwards and instead build the text and the spans together. I will use a SpannableStringBuilder: append the fixed fragments as they are, and for each variable part record builder.length() before appending it and use builder.length() after it as the span end. The positions then come from the text itself and cannot drift from the wording. A small helper, appendColored, does this for one piece. A second helper, buildInfoText, strings the fragments together in the current order and returns the CharSequence that goes into mInfo.

I also considered keeping the SpannableString and using indexOf to locate each name. That breaks when a name also occurs in the fixed text, or when the voice and the user name are equal, since both lookups would find the first occurrence. Building incrementally has no such ambiguity. It also needs no try block, because nothing in it can fail on ordinary input.

The fixed fragments become private constants: the prefix, the separator before the user name, the candy word and the unit. The highlight color also becomes a constant, since the code currently repeats the same hex literal for two spans. Splitting the literal this way keeps the exact characters the user sees today. When all values are present, the resulting text is identical to the current concatenation. Nothing about the sentence itself changes.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString that never changes after the span is set. On a builder that keeps growing, an inclusive end would make every span stretch over whatever is appended next. The voice color would bleed over the separator and everything after it. So the helper must use SPAN_EXCLUSIVE_EXCLUSIVE. The resulting spans cover exactly the same characters as before for the names, because no text is ever inserted at a span boundary after the builder is returned.

For null or empty values, appendColored returns without appending anything. For Ann, Bob and 5, the new text is the same string as today, with Ann colored on 7 to 10, Bob on 13 to 16 and the digit 5 on 18 to 19. For a null voice with Bob and 5, the text becomes 恭喜你获得声音，并给Bob发糖5颗, with Bob colored on 10 to 13 and 5 on 15 to 16. Today the same input shows null and has no color. An empty string behaves the same as null. That avoids zero-length spans, which the current code would create at 7 to 7 for an empty voice name.

The count goes through String.valueOf(mSugarNum), so a zero or negative value still prints as a number and gets colored like any other. That matches how the current concatenation prints it. I do not want to change what numbers appear, only how they look.

The onCreate body shrinks to finding the two views and setting mInfo's text from buildInfoText. The OK listener stays as it is, and so does the window setup above it, including the Activity cast, which the constructor comment already documents. The only caller constructs the dialog with getActivity(), a price, a role name and a voice name, then shows it. The constructor signature is untouched, so that line keeps compiling and behaving the same apart from the new highlight.

Imports change with the approach. SpannableString is no longer used and gives way to SpannableStringBuilder. Spanned stays for the flag constant. ForegroundColorSpan and Color stay. The file header comment says all text work happens in onCreate and that only the two names are colored. Both statements become false, so I will reword them to say that onCreate builds the message through a helper and that the candy count is colored too. The inline comments that explain index 7 and the three-character separator go away along with the magic numbers.

A test should pin down the span ranges on the returned CharSequence for a normal input: each ForegroundColorSpan's start and end should match the positions of the voice, the user and the count in the text. It should also check that the text equals the old concatenation exactly when all three values are present. Further cases should cover a null voice, a null user and an empty string, asserting that null never appears in the text and that the remaining parts keep their spans. Finally, a voice name equal to the user name should still get two distinct spans in the right places.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-title dialog telling the user which voice they obtained and how many candies went to
- * which user, with the voice name and the user name colored. All text and layout work happens in
- * onCreate, from the three values the constructor stores, and the OK button only dismisses the
- * dialog.
+ * which user, with the voice name, the user name and the candy count colored. Layout work happens
+ * in onCreate and the message is built there by a helper from the three values the constructor
+ * stores; a missing name is left out of the message. The OK button only dismisses the dialog.
  */
 package com.netease.avg.a13.common.view;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
@@ -23,6 +23,12 @@
 import com.netease.avg.a13.R;
 
 public class GetRoleVoiceDialog extends Dialog{
+
+    private static final String HIGHLIGHT_COLOR = "#FF7CC0";
+    private static final String TEXT_PREFIX = "恭喜你获得声音";
+    private static final String TEXT_TO_USER = "，并给";
+    private static final String TEXT_SUGAR = "发糖";
+    private static final String TEXT_SUFFIX = "颗";
 
     private Context mContext;
     private String mUserName;
@@ -63,30 +69,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mInfo = findViewById(R.id.info);
         mOk = findViewById(R.id.ok);
-        StringBuilder str = new StringBuilder("恭喜你获得声音" + mVoiceName + "，并给" + mUserName + "发糖" + mSugarNum + "颗");
-        // Plain text is set first, so the message still shows if the coloring step below throws.
-        mInfo.setText(str);
-        try {
-            SpannableString sp =  new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF7CC0"));
-            ForegroundColorSpan spanName = new ForegroundColorSpan(Color.parseColor("#FF7CC0"));
-
-            // Index 7 is the length of the fixed prefix before the voice name; with voice "Ann"
-            // the voice span covers 7 to 10.
-            int voiceStartIndex = 7;
-            int voiceEndIndex = voiceStartIndex + mVoiceName.length();
-            sp.setSpan(span,voiceStartIndex, voiceEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Skips the three-character separator between voice and user name, so in that example
-            // the name span starts at 13. A null voice or user name throws here, and the empty
-            // catch keeps the uncolored text.
-            int nameStartIndex = voiceEndIndex + 3;
-            int nameEndIndex =  nameStartIndex + mUserName.length();
-            sp.setSpan(spanName, nameStartIndex, nameEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mInfo.setText(sp);
-        } catch (Exception e) {
-
-        }
+        mInfo.setText(buildInfoText());
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +79,40 @@
         });
     }
 
+    /**
+     * Builds the message and colors the voice name, the user name and the candy count. Each span
+     * is taken from the builder's length before and after its part is appended, so it always
+     * covers exactly that part.
+     */
+    private CharSequence buildInfoText() {
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(TEXT_PREFIX);
+        appendColored(builder, mVoiceName, color);
+        builder.append(TEXT_TO_USER);
+        appendColored(builder, mUserName, color);
+        builder.append(TEXT_SUGAR);
+        appendColored(builder, String.valueOf(mSugarNum), color);
+        builder.append(TEXT_SUFFIX);
+        return builder;
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
+    /**
+     * Appends text in the given color. Null or empty text is skipped. The span end is exclusive so
+     * that text appended afterwards does not take on the color.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
